The volume coordinator tests only ever involve one remote user, ada, so they would still pass if muting one person silenced everybody, or if a change of space cleared only one person's mute. They also never move directly from one space instance to another, only into and out of a single instance. Please cover at least two remote users. Gains should affect only the account they are set for, and a direct move between instances should clear everyone's mute. A mute leaking between people or spaces is exactly what these tests should catch.

The fixture knows exactly one person. The party repository proxy answers accountIdForVideoUser with ada when the argument equals adaRtc, and every other call or id gets a flow of null. The only helper a test has for asking about stored mutes is isAdaMuted, which reads a single account. So the whole suite observes the coordinator through one account, although mute state is stored per account.

That leaves two kinds of mistakes undetected. If a zero gain turned audio off for everybody, or if the state were written under a fixed key, ada would still read as muted at the right moments. If a change of space reset only one account, ada's reading would again look correct. Neither mistake can show up until a second person has a state to compare against.

There is a similar gap in the space script. The expected list of passed instance ids is "a", "a", null, so after the dropped first null the flow enters a, renews it and leaves. It never goes from a to a different instance without a null in between. The test name promises a reset when the space instance changes, but entering and leaving are the only changes it exercises. An implementation that reset only when one side is null would satisfy it.

I start with a second remote user, bob, who has his own Agora id. Rather than growing the takeIf condition into a chain of comparisons, I keep the known ids in an accounts map and let the proxy look the argument up there. An id missing from the map still yields null, so the fake keeps its behaviour for unknown users. Calls with another method name also still get a flow of null, because the name is checked before args is touched. That order matters, since args is null for calls without parameters.

I declare the map's key type as Any? because the proxy receives its arguments as Any?. This avoids a cast in the lookup. Insertion order is preserved by mapOf, so anything derived from the map's values lists ada before bob, and I can compare whole lists without sorting.

The recorder for setUserGain needs attention too. Today it appends all arguments to one flat list, so the two existing calls are expected as adaRtc, 0f, adaRtc, 0.3f. With one user that is tolerable, but with two users a reader has to count positions to see which gain belongs to whom. I record one pair per call instead, and the same expectation becomes adaRtc to 0f, adaRtc to 0.3f. It checks the same ids, gains and order as before. The proxy still returns the Boolean from the list's add operation, just as addAll returns one now.

For reading state I want a helper that reports every muted account rather than one Boolean per person. mutedAccounts filters the known accounts by whether audio is disabled in their current state. An assertion against its result therefore says both who is muted and who is not. I redefine isAdaMuted as membership of ada in that list, so its answer for ada rests on the same condition and the existing reads of it keep their meaning.

The new gain test walks through the independent cases. Ada gets 0f and bob gets 0.3f, and only ada may be muted. Then bob gets 0f as well, and both must be muted. Finally ada gets 1f, and bob alone must remain muted. If the state were shared between accounts, bob's 0.3f would switch ada's audio back on, and the first comparison would see an empty list instead of one holding ada.

The same test closes with the recorded pairs, in the order the calls are made: ada at 0f, bob at 0.3f, bob at 0f and ada at 1f. This pins down that the controller receives the RTC id belonging to each gain. With a single id, a controller that was always handed adaRtc would look correct.

The new space test emits null first, because the first value is not passed on, and then enters a. Both users are muted there, and I read the list before moving on, so that a later empty list can only mean that a reset happened. Emitting b directly must then leave nobody muted. With the present expectations, a reset that ignored the step from a to b would pass. With the new script, the second reading would still hold ada and bob, and the comparison would fail.

I also go back from b to a, with only bob muted in b. Returning to an instance that was current earlier is still a change from the previous value, so bob's mute must go. This separates a comparison with the previous instance from one with a remembered first instance or a set of instances already seen. The four readings are therefore ada and bob, nobody, bob, nobody. The passed instance ids must be "a", "b", "a".

I considered extending the existing space script rather than writing a second one. That script already covers the renewed token and the closing null, and its expected values are short enough to check at a glance. Mixing in a second instance and a second person would make it harder to tell which rule broke when it fails. Keeping it as it stands also means none of its checks is weakened.

Some behaviour I leave out on purpose. I do not assert what happens for an RTC id without an account, because the coordinator's answer to a null account is a design decision that these tests do not state, and I would be guessing. The same goes for a flow whose very first value is already a space with mutes stored beforehand. Both would need a look at the coordinator before anyone fixes them in a test.

Two assumptions still deserve a check when the tests run. An account that has never been given a gain probably reports audio as enabled, in the same way as one whose state has been cleared. The reset probably clears the whole repository rather than iterating over known users, though the new test does not depend on how it is done. The header comment describes a first and a second test, which stops being accurate with four, so I reword it around the gain tests and the space tests.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoVolumeCoordinatorImpl with a real MuteRepositoryImpl and proxies for the party
  * repository and the mute controller, all resolved from a global Koin context. The context is
- * started while the coordinator field is initialized. The first test checks that setUserGain
- * passes each gain to the MuteController and stores a zero gain as the account's audio being off.
- * The second test feeds CurrentSpaceMapFlow a scripted space flow and checks when stored mute
- * states are cleared and which spaces it passes on.
+ * started while the coordinator field is initialized. The party repository knows two remote users,
+ * ada and bob. The gain tests check that setUserGain passes each gain to the MuteController and
+ * stores a zero gain as the audio of that one account being off. The space tests feed
+ * CurrentSpaceMapFlow a scripted space flow and check when the stored mute states are cleared and
+ * which spaces it passes on.
  */
 package live.bunch.video
 
@@ -37,11 +38,14 @@
 class VideoVolumeCoordinatorImplTest {
     private val ada = AccountId("ada")
     private val adaRtc = RtcUserId.Agora("ada-rtc")
-    /**
-     * Holds the arguments of every setUserGain call in order, as user id then gain, so two calls
-     * add four entries.
-     */
-    private val gains = mutableListOf<Any?>()
+    private val bob = AccountId("bob")
+    private val bobRtc = RtcUserId.Agora("bob-rtc")
+
+    /** The account behind each RTC id that the party repository knows, ada first. */
+    private val accounts = mapOf<Any?, AccountId>(adaRtc to ada, bobRtc to bob)
+
+    /** Holds one pair of user id and gain for every setUserGain call, in order. */
+    private val gains = mutableListOf<Pair<Any?, Any?>>()
 
     /**
      * Makes a JDK dynamic proxy of interface T that hands each call's method name and raw
@@ -63,9 +67,13 @@
 
     private val coordinator = startKoin {
         modules(module {
-            // Only adaRtc resolves to ada; any other call or id gets a flow of null.
-            single<PartyRepository> { answering { name, args -> flowOf(ada.takeIf { name == "accountIdForVideoUser" && args!![0] == adaRtc }) } }
-            single<MuteController> { answering { name, args -> if (name == "setUserGain") gains.addAll(args!!) else null } }
+            // Only the ids in accounts resolve; any other call or id gets a flow of null.
+            single<PartyRepository> {
+                answering { name, args -> flowOf(if (name == "accountIdForVideoUser") accounts[args!![0]] else null) }
+            }
+            single<MuteController> {
+                answering { name, args -> if (name == "setUserGain") gains.add(args!![0] to args[1]) else null }
+            }
             // The same repository instance is bound here and read by the tests, so the tests see
             // exactly what the coordinator wrote.
             single<MuteRepository> { muteRepository }
@@ -86,7 +94,25 @@
         coordinator.setUserGain(adaRtc, 0.3f)
         assertEquals(UserVideoAudioState(isVideoEnabled = true, isAudioEnabled = true), muteRepository.userVideoAudioState(ada).first())
         // Both gains reach the controller unchanged and keyed by the RTC id, not the account.
-        assertEquals(listOf<Any?>(adaRtc, 0f, adaRtc, 0.3f), gains)
+        assertEquals(listOf(adaRtc to 0f, adaRtc to 0.3f), gains)
+    }
+
+    @Test
+    fun `a gain changes the audio of its own account only`() = runBlocking {
+        // Bob is only turned down, so ada alone counts as muted.
+        coordinator.setUserGain(adaRtc, 0f)
+        coordinator.setUserGain(bobRtc, 0.3f)
+        assertEquals(listOf(ada), mutedAccounts())
+
+        // Muting bob as well leaves ada muted.
+        coordinator.setUserGain(bobRtc, 0f)
+        assertEquals(listOf(ada, bob), mutedAccounts())
+
+        // Turning ada up again does not unmute bob.
+        coordinator.setUserGain(adaRtc, 1f)
+        assertEquals(listOf(bob), mutedAccounts())
+        // Every gain reaches the controller under the RTC id it was set for.
+        assertEquals(listOf(adaRtc to 0f, bobRtc to 0.3f, bobRtc to 0f, adaRtc to 1f), gains)
     }
 
     /**
@@ -100,9 +126,13 @@
     )
 
     /**
-     * Muted means audio is disabled in ada's current state.
+     * The muted accounts in the order of the accounts map. Muted means audio is disabled in the
+     * account's current state.
      */
-    private suspend fun isAdaMuted() = !muteRepository.userVideoAudioState(ada).first().isAudioEnabled
+    private suspend fun mutedAccounts() =
+        accounts.values.filterNot { muteRepository.userVideoAudioState(it).first().isAudioEnabled }
+
+    private suspend fun isAdaMuted() = ada in mutedAccounts()
 
     @Test
     fun `mute states are reset when the space instance changes, kept while it stays, and the first value is not passed on`() = runBlocking {
@@ -134,4 +164,29 @@
         // a, and the closing null.
         assertEquals(listOf("a", "a", null), passed.map { it?.spaceInstanceDetails?.id?.rawValue })
     }
+
+    @Test
+    fun `moving straight between space instances resets the mute state of every account`() = runBlocking {
+        val muted = mutableListOf<List<AccountId>>()
+        val passed = CurrentSpaceMapFlow(flow {
+            emit(null)
+            emit(space("a"))
+            // Both are muted while instance a is current.
+            coordinator.setUserGain(adaRtc, 0f)
+            coordinator.setUserGain(bobRtc, 0f)
+            muted.add(mutedAccounts())
+            // Going to instance b with no null in between clears both mutes.
+            emit(space("b"))
+            muted.add(mutedAccounts())
+            // Only bob is muted in b. Going back to a is a change as well and clears his mute.
+            coordinator.setUserGain(bobRtc, 0f)
+            muted.add(mutedAccounts())
+            emit(space("a"))
+            muted.add(mutedAccounts())
+        }, coordinator).toList()
+
+        assertEquals(listOf<List<AccountId>>(listOf(ada, bob), emptyList(), listOf(bob), emptyList()), muted)
+        // Every instance after the first null is passed on, the return to a included.
+        assertEquals(listOf("a", "b", "a"), passed.map { it?.spaceInstanceDetails?.id?.rawValue })
+    }
 }
